Saving a main update is slower than it needs to be. Every field of the server response makes its own blocking preference write before its database row is touched, so one response holds a worker thread through a long run of disk writes. Saving email data and the block dialog state repeat this on a smaller scale. Each of these saves should cost one blocking preference write, however many keys it covers. Stored texts, removal rules and database order must stay as they are. It is acceptable that a database failure partway leaves the preferences already fully updated.

The cost sits in insert. It takes one key and one value, opens an editor with commit = true, stores or removes that single key, and then calls the repository. The comment there says the commit blocks until the write finishes. That is a fair price for one setting, but it is charged again for every key, and insertMainUpdate calls insert once per entry of its map.

That makes insertMainUpdate the hot path. Its entries begin with LAST_MAIN_UPDATE_TIME, BASE_URL and DOWNLOAD_URL and end with INTERESTS, ADS and BANNERS, with more in between, and each one goes through its own commit. SharedPreferences keeps a whole preference set in one file, so every commit that changes something rewrites that file, including the JSON texts already in it. The platform may skip the disk for a value that has not changed, but the timestamp changes every time, and a response with fresh content changes many keys.

Take a response whose apiUrl is "a", whose dlUrl is null and whose ads are null. Under the present lines BASE_URL gets a commit that stores "a", DOWNLOAD_URL gets the text "null" and so a commit that removes it, and ADS gets another commit that removes it, because Gson also gives "null". With the timestamp that is four blocking commits for four keys, with a repository call after each. Under the new lines one commit stores the timestamp and "a" and removes the other two, and the same four repository calls follow in the same order.

The two smaller cases have the same shape. emailData commits the JSON and then commits the time, and mainBlockDialog commits the flag and then the message. With show false and an empty message, the present code commits "false" under SHOW_BLOCK_DIALOG and then makes a second commit to remove BLOCK_DIALOG_MESSAGE. Afterwards both happen in one commit and the final contents are identical. The auth service saves a session with exactly those arguments, and that call probably ends up here.

The way to fix it is to let the shared write step take several keys. I add a private insertAll that receives key and value pairs, fills one editor with all of them, commits once, and then walks the pairs again for the repository. The public insert keeps its signature and becomes the one-pair case. That leaves a single place that knows how the two stores are written, and no second copy of the removal rule that could drift from the first.

The removal rule itself needs care, because it is now consulted in more than one loop. I put it in textToStore, which returns null for a null, empty or "null" value and the unchanged text otherwise. The comparison is the same exact one as before, so "Null" or a single space is still stored. The log lines still print the value as it was passed in, under the same "remove" and "insert" tags. The one difference is that all of a batch's log lines now come before its commit.

The obvious alternative is to drop commit = true and let the platform write in the background. It is a smaller change, but it gives up something the present code provides: when the repository is updated, the preference has already been through its blocking write. With a background write the database could hold a value that the preference file loses if the process dies. Grouping the keys removes the repeated cost and leaves that order alone.

Another tempting step is to compare each value with the stored preference and skip the key when they match. I reject it because the preference is written before the database with no transaction across the two. If a repository call fails once, the preference holds the new value and the row does not. The next identical response repairs that today, because every key is written again. Skipping on a matching preference would leave the row stale until the server sends something different.

I leave the database side as one call per key. The only repository calls in these lines are saveSetting and removeByKey, both for a single key, and a bulk operation would have to come from the repository itself. The sequence also matters: the existing comment says the construction flag and the version code come after the texts and links their notices show, because the home screen watches them. Walking the pairs in the order given keeps that property for anyone observing the table.

The preferences do behave differently in the middle of a save. Today a synchronous reader can catch a main update when the first few keys are new and the rest are old. With a single commit all the keys change together, and they do so before the first row is written. An observer woken by any row of the batch who then reads a preference finds the new value, which is at least as good as what it can get now.

The failure case shifts as well. If the repository throws on the third entry today, the first three preferences are new and the later ones are untouched. Afterwards every preference in the batch is new, while only the rows before the third are sure to be updated. The stores can already disagree after a failure, so this widens an existing gap and does not create a new kind. Running the same save again still puts it right, and the comments have to say this plainly, since the present one describes entries written separately.

Replacing the map with a list of pairs is safe on ordering, since the arguments keep the order in which they stand. A map would collapse a repeated key and a list does not, but each key is meant to appear once, and if one were repeated the later value would win in the editor and in the table alike. In emailData the timestamp is now read just before the commit and not after the JSON has been saved, so it can be slightly earlier. It is still epoch milliseconds in decimal text, and its row still follows the JSON row.

For callers nothing changes in how they call. The premium screen passes its result data to insertMainUpdate, and other screens save single keys through names that probably forward to insert; all of these keep their signatures and still return Unit. A single-key save performs the same one commit followed by one repository call as today, so it becomes neither faster nor slower in any way that matters.

A test should count commits on a fake SharedPreferences and record the repository calls. One main update with a mix of present and null fields should give exactly one commit, stored texts equal to the ones produced today, removals for the null fields, and repository calls in the listed order. A second test should make the repository throw partway and check that the preferences are complete and that a repeated save repairs the rows. A short one for mainBlockDialog with false and an empty message should pin "false" stored and the message key removed in one commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as text keyed by PreferenceKey in two stores at once: SharedPreferences for
  * synchronous reads and a settings database table that observers watch as LiveData. Every write
- * goes through insert, which commits the preference before it updates the repository and treats
- * null, empty or "null" text as a delete. Typed setters turn values into text with the stringify
+ * goes through insertAll, which commits all the preferences it is given in one blocking write
+ * before it updates the repository key by key, and treats null, empty or "null" text as a delete;
+ * insert is its form for a single key. Typed setters turn values into text with the stringify
  * extension or Gson JSON, and insertMainUpdate spreads one server response over many keys. Most
  * other members are alternative names that forward to these setters. getBoolean reads only
  * preferences, while getSetting, observe and observeSetting read only the database.
@@ -32,25 +33,46 @@
 
     // A null, empty or "null" value removes the key from both the preferences and the database.
     @WorkerThread
-    suspend fun insert(key: PreferenceKey, value: String?) {
-        if (value == null || value.isEmpty() || value == "null") {
-            logger.d("remove", "$key [${key.key}] -> $value")
-            // commit = true blocks until the write finishes, so callers run on a worker thread, as
-            // the annotations mark.
-            sharedPreferences.edit(commit = true) {
-                remove(key.key)
+    suspend fun insert(key: PreferenceKey, value: String?) = insertAll(key to value)
+
+    /**
+     * Writes several keys with a single preference commit, then updates the database one key at a
+     * time in the order given. Each value follows the same removal rule as in insert.
+     */
+    @WorkerThread
+    private suspend fun insertAll(vararg entries: Pair<PreferenceKey, String?>) {
+        entries.forEach { (key, value) ->
+            val action = if (textToStore(value) == null) "remove" else "insert"
+            logger.d(action, "$key [${key.key}] -> $value")
+        }
+        // commit = true blocks until the write finishes, so callers run on a worker thread, as
+        // the annotations mark. One commit covers every entry, however many there are.
+        sharedPreferences.edit(commit = true) {
+            entries.forEach { (key, value) ->
+                val text = textToStore(value)
+                if (text == null) {
+                    remove(key.key)
+                } else {
+                    putString(key.key, text)
+                }
             }
-            settingRepository.removeByKey(key.key)
-        } else {
-            logger.d("insert", "$key [${key.key}] -> $value")
-            sharedPreferences.edit(commit = true) {
-                putString(key.key, value)
+        }
+        // This runs after the preference commit with no shared transaction, so if it throws, the
+        // preferences already hold every new value and the two stores disagree on the remaining
+        // keys. Unchanged values are written too, so that repeating a save repairs such a gap.
+        entries.forEach { (key, value) ->
+            val text = textToStore(value)
+            if (text == null) {
+                settingRepository.removeByKey(key.key)
+            } else {
+                settingRepository.saveSetting(key.key, text)
             }
-            // This runs after the preference commit with no shared transaction, so if it throws,
-            // the preference already holds the new value and the two stores disagree.
-            settingRepository.saveSetting(key.key, value)
         }
     }
+
+    // The text to keep for a value, or null when the key has to be removed.
+    private fun textToStore(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == "null" }
 
     fun getSetting(key: PreferenceKey): LiveData<Setting?> = settingRepository.findByKey(key.key)
 
@@ -70,9 +92,11 @@
 
     @WorkerThread
     suspend fun emailData(emailData: EmailData) {
-        insert(EMAIL_DATA, gson.toJson(emailData))
-        // Written after the JSON, as epoch milliseconds in decimal text.
-        insert(EMAIL_DATA_TIME, System.currentTimeMillis().stringify())
+        insertAll(
+            EMAIL_DATA to gson.toJson(emailData),
+            // Epoch milliseconds in decimal text. Its database row is written after the JSON.
+            EMAIL_DATA_TIME to System.currentTimeMillis().stringify()
+        )
     }
 
     @WorkerThread
@@ -85,10 +109,11 @@
     @WorkerThread
     suspend fun insertMainUpdate(data: MainUpdateResponse) {
         // Templated fields that are null give the text "null", and so does gson.toJson of a null
-        // value; insert removes those keys. Each entry is written separately, in this order: the
-        // construction flag and the version code, which the home screen watches, come after the
-        // texts and links their notices show. A failure partway leaves some keys updated.
-        linkedMapOf(
+        // value; insertAll removes those keys. The preferences change together in one commit, and
+        // the database rows follow one by one in this order: the construction flag and the version
+        // code, which the home screen watches, come after the texts and links their notices show.
+        // A database failure partway leaves all preferences but only some rows updated.
+        insertAll(
             LAST_MAIN_UPDATE_TIME to "${System.currentTimeMillis()}",
             BASE_URL to "${data.apiUrl}",
             DOWNLOAD_URL to "${data.dlUrl}",
@@ -118,11 +143,7 @@
             INTERESTS to gson.toJson(data.interests),
             ADS to gson.toJson(data.ads),
             BANNERS to gson.toJson(data.banners),
-        ).forEach {
-            // linkedMapOf keeps insertion order, so entries are written in the listed order, one
-            // suspend call at a time.
-            insert(it.key, it.value)
-        }
+        )
     }
 
     @WorkerThread
@@ -152,10 +173,12 @@
 
     @WorkerThread
     suspend fun mainBlockDialog(show: Boolean, message: String?) {
-        // show is never null, so this key always holds "true" or "false". A null or empty message
-        // on the next line removes BLOCK_DIALOG_MESSAGE.
-        insert(SHOW_BLOCK_DIALOG, show.stringify())
-        insert(BLOCK_DIALOG_MESSAGE, message?.stringify())
+        // show is never null, so its key always holds "true" or "false". A null or empty message
+        // removes BLOCK_DIALOG_MESSAGE in the same preference commit.
+        insertAll(
+            SHOW_BLOCK_DIALOG to show.stringify(),
+            BLOCK_DIALOG_MESSAGE to message?.stringify()
+        )
     }
 
 
